When a tapped station row cannot be found in the adapter's full station list, the click misbehaves. The station list opens the first station instead of the one tapped, and the row menu crashes. Such a click should simply do nothing.

Two branches map a visible row onto an index in a second, fuller list.

Case 6 reads the clicked station's id from `radioAdapter.items`. It then searches `radioAdapter.allItems` linearly for that id. If nothing matches, the loop runs to the end and resets `index` to 0. `showInterstitialAd(0, "")` is then called, so a station the user never chose goes on after the ad.

Case 8 finds its position with `itemMenuAdapter.items.indexOf(...)` on the station taken from `radioItems`. If the station is not in `items`, `indexOf` returns -1. The next use of `items.get(position)` fails with an index-out-of-bounds exception, before the bottom sheet is shown. Both gaps come from the shown rows and the full list falling out of step, for example after a refresh or a filter change.

The quiet fallback to 0 is never right in case 6. That index is handed on as "the station to play", and no real row corresponds to it. Clamping case 8 to 0 would equally open a menu for the wrong station. Returning early matches what every row branch here already does for `NO_POSITION`: an unresolved row is ignored.

For case 6 I use -1 as the "not found" marker and a plain indexed loop, then return when nothing matched. The comment that promised a fallback to the first entry has to go. In case 8 a -1 check right after `indexOf` is enough, because every later read and every option listener uses that same `position`.

Example for case 6: `allItems` holds ids a, b, c and the tapped row's id is d. Today `index` ends at 0 and station a is passed on. Afterwards the click returns without an interstitial. With tapped id c, both versions pass 2.

Example for case 8: a row whose station is absent from `items` crashes today, and afterwards shows no sheet. A test should pin both the match and the no-match outcome for each branch.

@@ -215,20 +215,18 @@
                 // station is then located in allItems, and the index passed on is the index in
                 // that list.
                 String itemId = ((RadioItem) radioAdapter.items.get(((RecyclerView.ViewHolder) target).getAbsoluteAdapterPosition())).id;
-                // Look up the clicked item in the full list, falling back to the first entry
-                int index = 0;
                 // Linear search by id through allItems: with ids a, b, c in allItems and clicked
-                // id c, the loop stops at 2; if no entry matches, the loop reaches the end and
-                // index is reset to 0.
-                while (true) {
-                    if (index >= radioAdapter.allItems.size()) {
-                        index = 0;
+                // id c, the loop stops at 2; if no entry matches, index stays -1 and the click is
+                // ignored rather than opening whichever station happens to be first.
+                int index = -1;
+                for (int i = 0; i < radioAdapter.allItems.size(); i++) {
+                    if (itemId.equals(((RadioItem) radioAdapter.allItems.get(i)).id)) {
+                        index = i;
                         break;
-                    } else if (itemId.equals(((RadioItem) radioAdapter.allItems.get(index)).id)) {
-                        break;
-                    } else {
-                        index++;
                     }
+                }
+                if (index == -1) {
+                    return;
                 }
                 AdClickListener playbackController = radioAdapter.controller;
                 int podcastsDefaultCode = PodcastsByActivity.defaultCode;
@@ -259,6 +257,11 @@
                 // filtered view of it, as ItemClickListener3 finds it); its index there is shared
                 // by every option listener below.
                 int position = itemMenuAdapter.items.indexOf(itemMenuAdapter.radioItems.get(((RecyclerView.ViewHolder) target).getAbsoluteAdapterPosition()));
+                // A station missing from the whole list gives -1 here; the click is then ignored
+                // instead of failing on the first items.get below.
+                if (position == -1) {
+                    return;
+                }
                 Context context = itemMenuAdapter.context;
 
                 // The bottom_dialog layout is inflated without a parent and then set as the
